When an audio comment fails to play, the app log says nothing about the stream requests behind it. The media source factory sets a user agent and otherwise leaves all loading to Media3 without a trace. We need the log to show which stream address was requested and whether the server answered. When a load error leads to a retry decision, it should also show the error, how often it has occurred and that decision. Query strings must stay out of the log, and the per-request lines should be silent by default. Retry behaviour and the requests themselves must not change.

provideMediaSourceFactory builds a DefaultHttpDataSource.Factory, sets the user agent on it and hands it to DefaultMediaSourceFactory. Nothing in that chain reports what happens on the network. If a server refuses a stream, or the device has no connection, Media3 decides by itself whether to try again, and this setup leaves no record of the address, the error or the decision. Whatever the player shows at the end is probably only the last error, after the earlier attempts are gone.

This function is the right place to fix that, because both objects that know about loading are configured here. The data source factory accepts a TransferListener, which is told when a request is about to open, when it has opened and when it closes. DefaultMediaSourceFactory accepts a LoadErrorHandlingPolicy, which is asked for a retry delay after a load error. I use both, because they answer different questions: the listener shows what was requested and what status came back, and the policy shows why a load failed and what follows.

The alternative is a listener on the player itself, attached by the code that creates it. That code lies behind SimpleExoPlayerCreator, so it would mean touching another class and repeating the work wherever a player is built. Logging in the provider itself would also be too little, since it runs when the factory is created and not when a stream is loaded. Hooking in at the factory covers both HLS playlists and progressive streams, because both are built by the same DefaultMediaSourceFactory.

Playback behaviour must stay as it is. LoggingLoadErrorHandlingPolicy therefore extends DefaultLoadErrorHandlingPolicy, calls super.getRetryDelayMsFor first, logs the result and returns the same value. As far as I know, the media sources use that default policy themselves when none is set, so the retry count and the delays should not move; this is worth confirming against the Media3 version in the build. The transfer listener only observes, and the user agent is still set on the same HTTP factory. The signature of provideMediaSourceFactory does not change either, so the Dagger factory that calls it with the user agent keeps working.

Take a stream whose path is /comments/12.mp3 and a server that answers 500. At present the log gets nothing from this code. With the policy in place, the first error gives a warning under the AudioCommentsPlayer tag with the host and /comments/12.mp3, "error count 1", the retry delay and the exception, whose text should carry the response code. Media3's default delay for a first error of this kind is, I believe, 0 ms, so the line reads "retry delay 0 ms". If the superclass returns C.TIME_UNSET instead, the line says "no retry". I write "retry delay" and not "retrying", because the loader may still give up once its own retry limit is reached.

The exception goes into the message text and is not passed to Log.w as a throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and that is exactly the offline case I want to see. Its string form names the type and the message, which is enough here, and repeated attempts do not fill the log with long traces. One limit remains: for HLS, Media3 can react to some errors without asking for a retry delay, for example by switching to another variant. Such a case produces no warning, but the transfer lines show a request that opens with no matching "Opened" line.

The transfer lines are more frequent, since an HLS stream makes a request for each playlist and segment. They are guarded by Log.isLoggable at debug level, so they stay silent until someone raises the level for the tag on a device. onBytesTransferred does nothing, because it is called for every read and would drown the rest. One listener instance serves every data source the factory creates, possibly on several loading threads, so it holds no state and needs no locking.

Both kinds of line write only the host and path of the address. Query strings on stream URLs can be long and may carry values that belong to one listener, and they rarely help to identify a stream. I read the address from the DataSpec in both places, so a warning can be matched with its transfer lines even after a redirect.

A test should pin down that the policy returns the same delay as a plain DefaultLoadErrorHandlingPolicy, both for an ordinary I/O error and for one that must not be retried, such as a FileNotFoundException. A second test, with Android's Log shadowed, should check that a URL with a query is logged without it, and that the transfer lines appear only when debug logging is enabled for the tag.

@@ -2,14 +2,22 @@
  * Wires up the audio comment player for Dagger. A player creator, an HTTP media source factory, a
  * notification builder source and a user agent string are each provided under a qualifier and
  * combined in provideAudioCommentsPlayer. The user agent goes into the HTTP data source factory,
- * so it is sent with the stream requests. The qualifiers keep these bindings apart from other
+ * so it is sent with the stream requests. The media source factory also logs load errors and, at
+ * debug level, the HTTP transfers. The qualifiers keep these bindings apart from other
  * bindings of the same types, such as a plain String.
  */
 package eu.ralravik.player.dagger.module
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSourceFactory
 import dagger.Module
@@ -27,6 +35,8 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 @Module
 class PlayerModule {
@@ -63,13 +73,16 @@
     /**
      * The stream's format is told by its URL: an HLS playlist (.m3u8) plays through Media3's HLS
      * module (media3-exoplayer-hls on the class path), other formats through the progressive source.
+     * Both kinds share the same logging of transfers and load errors.
      */
     @MediaSourceFactoryQualifier
     @Provides
     fun provideMediaSourceFactory(@UserAgent userAgent: String): MediaSourceFactory =
         DefaultMediaSourceFactory(
-            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
-        )
+            DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setTransferListener(LoggingTransferListener())
+        ).setLoadErrorHandlingPolicy(LoggingLoadErrorHandlingPolicy())
 
     @NotificationBuilderProviderQualifier
     @Provides
@@ -86,3 +99,49 @@
     fun provideUserAgent(context: Context): String =
         Util.getUserAgent(context, "eu.ralravik.player")
 }
+
+private const val LOG_TAG = "AudioCommentsPlayer"
+
+/** Logs a load error with the retry delay chosen for it; the choice is left to the superclass. */
+private class LoggingLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val retryDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+        val decision = if (retryDelayMs == C.TIME_UNSET) "no retry" else "retry delay $retryDelayMs ms"
+        val address = loadErrorInfo.loadEventInfo.dataSpec.uri.hostAndPath()
+        // The exception is part of the text: Log drops the stack trace of an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Load failed for $address, error count ${loadErrorInfo.errorCount}, $decision: " +
+                "${loadErrorInfo.exception}"
+        )
+        return retryDelayMs
+    }
+}
+
+/** Logs HTTP transfers at debug level. Shared by all data sources, so it holds no state. */
+private class LoggingTransferListener : TransferListener {
+
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+        logTransfer("Opening", dataSpec)
+
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+        logTransfer("Opened (HTTP ${(source as? HttpDataSource)?.responseCode})", dataSpec)
+
+    /** Called for every read, which is too often to log. */
+    override fun onBytesTransferred(
+        source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int
+    ) = Unit
+
+    override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) =
+        logTransfer("Closed", dataSpec)
+
+    private fun logTransfer(event: String, dataSpec: DataSpec) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event ${dataSpec.uri.hostAndPath()} from byte ${dataSpec.position}")
+        }
+    }
+}
+
+/** The address as it goes into the log, without the query string. */
+private fun Uri.hostAndPath(): String = "$host$path"
